The mapping from a locale to its UI strings and its layout direction exists only as two inline switches inside the theme composable. Anything that needs the same answer outside that themed content has to copy the ordinal rules or compose the whole theme. Examples are a preview, a notification, a screen drawn before the theme is applied, or a unit test. A copied mapping can drift: Persian text could come out left-to-right or with the English strings. I want this mapping offered as public calls that always agree with what the theme provides.

Today TypographyContent works out two locale-dependent values in place. After the typography is built, it reads `locale.ordinal()` into `stringsOrdinal`. Ordinal 1 gives `UiStrings.PERSIAN_VARIANT`, ordinal 0 gives `UiStrings.english`, and anything else throws `NoWhenBranchMatchedException`. Later, just before the composition locals are provided, it reads the ordinal again into `directionOrdinal` and picks `LayoutDirection.Rtl` for 1 and `LayoutDirection.Ltr` for 0, with the same throw for anything else. Both results are only ever handed to `ServiceLocator.KEY` and the layout direction local. Nothing else in the program can ask the question "which strings and which direction belong to this locale".

That is the gap. Code that runs inside the themed content can read the locals. Code that runs outside it has no single source for these rules, and that includes tests that want to pin the mapping. It would have to repeat the ordinal comparisons, and two copies of a rule like "ordinal 1 is right-to-left" tend to disagree eventually.

My plan is to move each switch into its own public static method on this class: `stringsFor(ActionHandler)` returning `UiStrings`, and `layoutDirectionFor(ActionHandler)` returning `LayoutDirection`. TypographyContent then calls them at the exact points where the switches stand now. The mapping stays defined once, and the composable is just another caller. Each method keeps the nested `if` shape the file already uses for these switches, including the `NoWhenBranchMatchedException` for an unknown ordinal. Each also starts with `Intrinsics.checkNotNullParameter(locale, "locale")`, the same null check and message TypographyContent applies to its own locale parameter. A direct caller that passes null therefore gets the same failure the composable would give.

I considered pulling the whole locale block out, typography included, so one call would return strings, direction and the 22 styles together. The typography depends on `isPersian` and on many weight and size choices. Moving it is a much larger reshuffle, and it is not what outside callers are missing: they need the text and the direction, not the style table. Bundling the three into a new holder type would also add a class just to carry two values that are already independent. Two small methods are the narrowest addition that closes the gap.

Inside TypographyContent the behaviour does not change, and the order of evaluation stays put. The strings are still resolved after the `PriritixTypography` is constructed and before the `ColorScheme` branch. The direction is still resolved after `localeValue` and `layoutDirectionLocal` are obtained and before the `ProvidedValue` array is built. The null check and the two-value guard near the top of the body already run before either call. Within the composable, the helpers' own checks can therefore never be the ones that fire. They only matter for direct callers. I update the guard's comment, which today says it protects "the later strings and layout direction switches", so it names the two methods instead. I keep the comments about ordinals 1 and 0 next to the calls, because they still describe what is being provided.

As an example, take the locale with ordinal 0. The present code sets `strings` to `UiStrings.english` and `layoutDirection` to `LayoutDirection.Ltr`. Afterwards `stringsFor` returns `UiStrings.english` and `layoutDirectionFor` returns `LayoutDirection.Ltr`, and exactly those values are provided. For the locale with ordinal 1, the present code gives `UiStrings.PERSIAN_VARIANT` and `LayoutDirection.Rtl`. The methods return the same pair, now also available without composing anything.

The edge cases are few. An ordinal outside 0 and 1 throws `NoWhenBranchMatchedException` from either method, as the inline switches would have. A null locale throws through the Kotlin intrinsic before the ordinal is read. I deliberately leave `isPersian` alone. It compares against `ActionHandler.Persian` rather than going by ordinal, and the existing comment records that difference. Making it use the new helpers would quietly change how the typography decides its line heights, which is outside this task.

Nothing else in the file needs new imports. `UiStrings`, `LayoutDirection`, `NoWhenBranchMatchedException` and `Intrinsics` are all imported already. The public signature of TypographyContent and the arguments it gives `TypographyUpdater` are untouched, so recomposition keeps working as before. The header comment currently says the composable picks strings and direction "from the locale ordinal". I extend it to say this goes through the two methods and that outside code can call them for the same mapping.

A test should pin the mapping. The locale with ordinal 0 should yield `UiStrings.english` and `LayoutDirection.Ltr`, and the one with ordinal 1 should yield `UiStrings.PERSIAN_VARIANT` and `LayoutDirection.Rtl`. Passing null to either method should throw before any lookup. A composition test should check that the layout direction observed inside the content always equals `layoutDirectionFor(locale)` for the same locale. That protects the promise that the public methods and the theme never disagree.

The amount of logic stays the same, only regrouped. Each switch body moves nearly verbatim into its method, with the assignment turned into a return.

@@ -2,8 +2,10 @@
  * Builds the app theme for one locale, theme mode, palette and button variant, and provides it to
  * a composable content lambda. TypographyContent sets line heights and letter spacing by locale
  * and builds a 22-style PriritixTypography through TextStyleKt.scaledTextStyle. It also picks UI
- * strings and a layout direction from the locale ordinal and builds a ColorScheme from the
- * palette's PriritixColors. All of these go into composition locals around the content, together
+ * strings and a layout direction from the locale ordinal through stringsFor and
+ * layoutDirectionFor, which code outside the themed content can call for the same mapping, and
+ * builds a ColorScheme from the palette's PriritixColors. All of these go into composition locals
+ * around the content, together
  * with fresh spacing, dimension and shape objects, and the restart scope keeps the arguments for
  * later recomposition.
  */
@@ -94,8 +96,8 @@
             // A null locale throws here, before any style is built.
             Intrinsics.checkNotNullParameter(locale, "locale");
             int localeOrdinal = locale.ordinal();
-            // Guards the same two-value range that the later strings and layout direction switches
-            // rely on.
+            // Guards the same two-value range that stringsFor and layoutDirectionFor rely on, so
+            // their own checks never fire from here.
             if (localeOrdinal != 0 && localeOrdinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -150,17 +152,8 @@
             // Arguments are positional, so reordering them here changes which slot each style
             // fills.
             PriritixTypography typography = new PriritixTypography(eyebrow, heroDisplay, heroSubtitle, cardTitle, cardBody, sectionTitle, sectionHint, listItemTitle, listItemBody, listItemMeta, label, chipLabel, statusLabel, metricNumber, metricNumberLarge, metricUnit, buttonLabel, brandPillLabel, caption, groupHeader, inputText, placeholder);
-            int stringsOrdinal = locale.ordinal();
-            UiStrings strings;
             // Ordinal 1 selects UiStrings.PERSIAN_VARIANT and ordinal 0 selects UiStrings.english.
-            if (stringsOrdinal != 0) {
-                if (stringsOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                strings = UiStrings.PERSIAN_VARIANT;
-            } else {
-                strings = UiStrings.english;
-            }
+            UiStrings strings = stringsFor(locale);
             ColorScheme scheme;
             // modeIndex 0 takes the short branch built from palette colors only. modeIndex 1 takes
             // the long branch, which mixes palette colors with values read from L.a_2.
@@ -212,18 +205,9 @@
             }
             ProvidedValue localeValue = LocalLocaleConfig.LocalLocale.provides(locale);
             ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            int directionOrdinal = locale.ordinal();
-            LayoutDirection layoutDirection;
             // Ordinal 1 gives right-to-left layout and ordinal 0 left-to-right. The provided value
             // overrides the surrounding direction for everything inside content.
-            if (directionOrdinal != 0) {
-                if (directionOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                layoutDirection = LayoutDirection.Rtl;
-            } else {
-                layoutDirection = LayoutDirection.Ltr;
-            }
+            LayoutDirection layoutDirection = layoutDirectionFor(locale);
             // Nine values are provided at once. Spacing, dimens and shapes are new objects each
             // time this body runs. The scheme is not a provided value; it reaches the content only
             // through the wrapped lambda, together with typography, colors and the caller's
@@ -239,4 +223,36 @@
             scope.updateScope(new TypographyUpdater(locale, mode, palette, variant, content, changed, 5));
         }
     }
+
+    /**
+     * Returns the UI strings TypographyContent provides for the given locale: PERSIAN_VARIANT for
+     * ordinal 1 and english for ordinal 0. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    public static final UiStrings stringsFor(ActionHandler locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int stringsOrdinal = locale.ordinal();
+        if (stringsOrdinal != 0) {
+            if (stringsOrdinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return UiStrings.PERSIAN_VARIANT;
+        }
+        return UiStrings.english;
+    }
+
+    /**
+     * Returns the layout direction TypographyContent provides for the given locale: Rtl for
+     * ordinal 1 and Ltr for ordinal 0. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    public static final LayoutDirection layoutDirectionFor(ActionHandler locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int directionOrdinal = locale.ordinal();
+        if (directionOrdinal != 0) {
+            if (directionOrdinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
+    }
 }
